When an array element is requested for the first time and creating it fails, work still gets written to disk. The project is saved before the model operation has finished, so a change that is then rolled back can already be in the saved project. Afterwards every dirty editor is saved as well, whatever the outcome. A creation that fails should save nothing, log the reason and give null. A creation that succeeds should save the project and then the dirty editors, and should return the new element even when there is no active workbench window or page.

The first request for an array index leads to createBlockInterfaceInstance, which makes an empty instance, hands it to addToSubVarsInTransaction and then looks at eContainer to decide whether to return it or null. That last check is the only place where failure has any influence on what the caller gets back. Everything that touches the disk happens earlier, and none of it asks whether the model change held.

The first of these saves is pManager.save(), called as the last step of doExecute, just before Status.OK_STATUS is returned. At that moment the operation is not over. PASAbstractEMFOperation is probably built on the EMF transaction operation, where the commit, with any validation, follows doExecute and can still end in a rollback. A rollback then takes the instance out of the model in memory, while the project on disk has already been written with it.

The second is the loop over getDirtyEditors after the operation. It runs when op.execute returns normally and also when an ExecutionException has been caught and logged. So a failed attempt to create an element saves whatever the user has left unsaved in the open editors of the active page, work that has nothing to do with the failure and that the user has not chosen to save.

There is also a quieter gap. op.execute returns an IStatus and the present code throws it away. In the EMF transaction library a rollback on commit is not thrown as an ExecutionException but reported in that returned status. If the platform's base class keeps this behaviour, which is likely but worth checking, such a failure leaves no trace in the log at all: the caller gets null and nobody learns why.

Take a parent interface named speed and a request for index 2, and suppose the commit is refused with an error status. Under the present lines, doExecute builds speed[2], attaches the instance and saves the project; the rollback detaches the instance; two dirty editors, say, are then saved; and null is returned. Disk and memory now disagree about speed[2]. Under the new lines the same request attaches the instance, gets the error status back, logs it and returns null. The project is not saved and both editors stay dirty.

The cure is to make the order follow the outcome. I let addToSubVarsInTransaction do nothing but change the model and answer whether that worked, and I let createBlockInterfaceInstance save only after a positive answer: first the project, then the editors, which is the order they have today. The comparison with null moves into that answer, so an instance without a container still counts as a failure, as it does now.

I consider leaving the project save inside the operation and only making the editor loop conditional. That is smaller, but it leaves the worse half of the problem, because nothing inside doExecute can know how the commit will end. Saving again after a failure, to overwrite the bad state, is no better: it writes the project on a path where nothing should be written.

For the status I treat ERROR and CANCEL as failure and accept the rest. A warning does not mean the change was undone, and refusing an element that is attached would be wrong. The failing status is wrapped in an ExecutionException carrying its message and its cause, so it goes through the same ExceptionLogger call that the caught exception already uses.

With saving gone from doExecute, the body should read as a list of model steps, and the long type reference section gets in the way of that. I move it to applyTypeReference and the attaching to attachElement. Both still run inside the operation, and in the same order: the type reference is set, then the instance is added to the two lists, then the direction flags are copied from the parent.

The hardware condition deserves care while it moves. Its outer test accepts an InputMulti parent, an OutputMulti parent or the HARDWARE_POINTS category, but the inner test then demands HARDWARE_POINTS anyway, so the first two alternatives never decide anything. What remains is the category together with a parent that is neither an AspectBlock nor a CompoundBlock. Since the AspectBlock case is handled first and returns, one condition covers the rest, and InputMulti and OutputMulti are no longer needed as imports. For a HARDWARE_POINTS interface directly under an InputMulti, both forms set the type reference to the parent interface; for one under a CompoundBlock, both leave it alone.

The editor loop has a related flaw on the successful path. It chains getActiveWorkbenchWindow, getActivePage and getDirtyEditors, and the first of these returns null when called off the UI thread. Then the element exists and the project is saved, yet the caller gets a NullPointerException instead of the element. A missing window or page simply means there are no editors to save, so saveDirtyEditors returns quietly in those cases. The outcome the caller sees then depends on the creation and not on the state of the workbench.

One consequence needs a check: the project save now runs after the transaction has ended. If the save itself alters model objects, it would need a write transaction of its own. I expect it only reads the model and writes files, but that is an assumption about the project manager to confirm. And if the save throws a runtime exception, the exception still leaves the method, but the element is now already committed. I find that acceptable, since the model is consistent and a later save can write it.

For callers that get an element today, little changes. They receive the same kind of instance, attached to the same two lists, with the project and the dirty editors saved before the call returns. A failed request still gives null, and the new log entry for a failing status is the only addition they could notice on that path.

A test should pin down both outcomes. With an operation that is forced to roll back, for instance through a validation constraint on the editing domain, the result is null, the project manager sees no save and a dirty editor stays dirty. With a normal creation for index 2 the element is returned and one project save comes before the editor saves. A third case calls from a thread without an active window and expects the element back, and a fourth covers a hardware interface under an InputMulti and one under a CompoundBlock, to hold the shortened condition to its present results.

@@ -3,9 +3,10 @@
  * it the first time that index is requested. getArrayIndexElement first looks for an existing
  * sub-instance whose interface name ends with "[index]". If there is none, a new instance is
  * filled inside a workspace EMF operation: the operation reuses or creates a matching
- * sub-interface, sets the type reference, attaches the instance to its parent and saves the
- * project, and dirty editors are saved afterwards. The "name[index]" naming links creation and
- * lookup, and getPreviouslyConnectedIndexes parses the indexes back out of those names.
+ * sub-interface, sets the type reference and attaches the instance to its parent. Only after the
+ * operation has succeeded are the project and then the dirty editors saved; a failed creation
+ * saves nothing. The "name[index]" naming links creation and lookup, and
+ * getPreviouslyConnectedIndexes parses the indexes back out of those names.
  */
 package com.dravera.pas.pmulti.pmultiModel.util;
 
@@ -24,9 +25,7 @@
 import com.dravera.pas.pmulti.pmultiModel.BlockInterface;
 import com.dravera.pas.pmulti.pmultiModel.BlockInterfaceInstance;
 import com.dravera.pas.pmulti.pmultiModel.CompoundBlock;
-import com.dravera.pas.pmulti.pmultiModel.InputMulti;
 import com.dravera.pas.pmulti.pmultiModel.InterfaceCategory;
-import com.dravera.pas.pmulti.pmultiModel.OutputMulti;
 import com.dravera.pas.pmulti.pmultiModel.PmultiFactory;
 import com.dravera.pas.pmulti.pmultiModel.TypeInputInterface;
 import com.dravera.pas.pmulti.pmultiModel.TypeOutputInterface;
@@ -44,6 +43,8 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -94,7 +95,8 @@
 	}
 
 	/**
-	 * This returns the array element and creates it if not found
+	 * This returns the array element and creates it if not found. If the
+	 * creation fails, null is returned and nothing is saved.
 	 * 
 	 * @param aip
 	 *            ArrayIndexVarProxy
@@ -112,8 +114,8 @@
 					return sub;
 				}
 			}
-			// No existing element matched, so one is created; the result is null when the new
-			// element could not be attached.
+			// No existing element matched, so one is created; the result is null when the
+			// creation failed, and in that case neither the project nor an editor was saved.
 			bii = createBlockInterfaceInstance(aip, bii);
 			return bii;
 		}
@@ -123,21 +125,33 @@
 	}
 
 	/**
-	 * Creates an empty instance, fills and attaches it in a transaction, and returns null if it
-	 * ended up without a container, which is taken to mean it was not attached.
+	 * Creates an empty instance, and fills and attaches it in a transaction. The project and the
+	 * dirty editors are saved only once that transaction has succeeded; otherwise nothing is
+	 * saved and null is returned.
 	 */
 	private BlockInterfaceInstance createBlockInterfaceInstance(ArrayIndexVarProxy aip, BlockInterfaceInstance bii) {
 		BlockInterfaceInstance biInstance = PmultiFactory.eINSTANCE.createBlockInterfaceInstance();
-		addToSubVarsInTransaction(aip, bii, biInstance);
-		if (biInstance.eContainer() == null) {
+		if (!addToSubVarsInTransaction(aip, bii, biInstance)) {
 			return null;
 		}
+		// The operation is over at this point, so the saved project cannot contain an element
+		// that is rolled back later.
+		IProjectManager pManager = PlatformLogicPlugin.getProjectManager();
+		pManager.save();
+		saveDirtyEditors();
 		return biInstance;
 	}
 
-	private void addToSubVarsInTransaction(final ArrayIndexVarProxy aip, final BlockInterfaceInstance bii,
+	/**
+	 * Fills biInstance and attaches it to bii in one operation. This only changes the model and
+	 * saves nothing. A failure is logged.
+	 * 
+	 * @return true if the operation succeeded and biInstance is attached
+	 */
+	private boolean addToSubVarsInTransaction(final ArrayIndexVarProxy aip, final BlockInterfaceInstance bii,
 			final BlockInterfaceInstance biInstance) {
-		// All model changes below run inside this one operation on the workspace editing domain.
+		// All model changes run inside this one operation on the workspace editing domain. Saving
+		// does not belong here, because the operation can still be rolled back after doExecute.
 		IUndoableOperation op = new PASAbstractEMFOperation(PlatformTransactionUtils.getWorkspaceEditingDomain(), "Adding SubVars") {
 
 			@Override
@@ -150,61 +164,84 @@
 				BlockInterface subInterface = getOrCreateSubInterface(parentInterface, ifaceName);
 				ICMUtils.populateICMDetails(biInstance, subInterface);
 				biInstance.setBlockInterface(subInterface);
-
-				BlockInterface typeIface = null;
-				// For a sub-interface owned by an aspect block, the type reference is the domain
-				// object of the matching interface on the block's type, whether that interface is
-				// an input or an output.
-				if (subInterface.getParent() instanceof AspectBlock) {
-					AspectBlock aspectBlock = (AspectBlock) subInterface.getParent();
-					AspectBlockType abType = aspectBlock.getAbType();
-
-					typeIface = AspectBlockUtils.getABTypeInterfaceByABInterface(abType, subInterface);
-					if (typeIface instanceof TypeInputInterface) {
-						biInstance.setTypeRef(((TypeInputInterface) typeIface).getDomainObject());
-					} else if (typeIface instanceof TypeOutputInterface) {
-						biInstance.setTypeRef(((TypeOutputInterface) typeIface).getDomainObject());
-					}
-				}
-				// set the typeref of this to its parent if its a hardware variable
-				if (subInterface.getParent() instanceof InputMulti || subInterface.getParent() instanceof OutputMulti
-						|| parentInterface.getCategory() == InterfaceCategory.HARDWARE_POINTS) {
-					if (parentInterface.getCategory() == InterfaceCategory.HARDWARE_POINTS) {
-						if (!(subInterface.getParent() instanceof AspectBlock) && !(subInterface.getParent() instanceof CompoundBlock)) {
-							biInstance.setTypeRef(parentInterface);
-						}
-					}
-				}
-				// The instance is added to both the sub-interface-instance list and the
-				// sub-variable list, and its direction flags are copied from the parent, so
-				// lookups through either list see it.
-				bii.getSubInterfaceInstances().add(biInstance);
-				bii.getSubVariables().add(biInstance);
-				biInstance.setInput(bii.isInput());
-				biInstance.setOutput(bii.isOutput());
-
-				// The project is saved from within the operation, after the model changes above.
-				IProjectManager pManager = PlatformLogicPlugin.getProjectManager();
-				pManager.save();
+				applyTypeReference(biInstance, parentInterface, subInterface);
+				attachElement(bii, biInstance);
 				return Status.OK_STATUS;
 			}
 
 		};
+		IStatus status;
 		try {
-			// A failure is only logged here. The caller checks whether biInstance was attached.
-			op.execute(null, null);
+			status = op.execute(null, null);
 		} catch (ExecutionException e) {
 			ExceptionLogger.logException(e);
-		}
-		// After the operation, every dirty editor of the active page is saved, whether or not the
-		// operation succeeded.
-		IEditorPart[] editors = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getDirtyEditors();
-		if (editors != null && editors.length > 0) {
-			for (IEditorPart editor : editors) {
-				editor.doSave(null);
+			return false;
+		}
+		// An operation that was rolled back or cancelled may report this only in its status,
+		// without throwing. Warnings do not undo the change and are accepted.
+		if (status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+			ExceptionLogger.logException(new ExecutionException(status.getMessage(), status.getException()));
+			return false;
+		}
+		return biInstance.eContainer() != null;
+	}
+
+	/**
+	 * Sets the type reference of a new element. Must run inside the model operation, after the
+	 * sub-interface has been added to its parent.
+	 */
+	private void applyTypeReference(BlockInterfaceInstance biInstance, BlockInterface parentInterface, BlockInterface subInterface) {
+		// For a sub-interface owned by an aspect block, the type reference is the domain object of
+		// the matching interface on the block's type, whether that interface is an input or an
+		// output.
+		if (subInterface.getParent() instanceof AspectBlock) {
+			AspectBlock aspectBlock = (AspectBlock) subInterface.getParent();
+			AspectBlockType abType = aspectBlock.getAbType();
+
+			BlockInterface typeIface = AspectBlockUtils.getABTypeInterfaceByABInterface(abType, subInterface);
+			if (typeIface instanceof TypeInputInterface) {
+				biInstance.setTypeRef(((TypeInputInterface) typeIface).getDomainObject());
+			} else if (typeIface instanceof TypeOutputInterface) {
+				biInstance.setTypeRef(((TypeOutputInterface) typeIface).getDomainObject());
 			}
-		}
-
+			return;
+		}
+		// set the typeref of this to its parent if its a hardware variable outside a compound block
+		if (parentInterface.getCategory() == InterfaceCategory.HARDWARE_POINTS
+				&& !(subInterface.getParent() instanceof CompoundBlock)) {
+			biInstance.setTypeRef(parentInterface);
+		}
+	}
+
+	/**
+	 * Attaches a new element to its array instance. Must run inside the model operation.
+	 */
+	private void attachElement(BlockInterfaceInstance bii, BlockInterfaceInstance biInstance) {
+		// The instance is added to both the sub-interface-instance list and the sub-variable list,
+		// and its direction flags are copied from the parent, so lookups through either list see
+		// it.
+		bii.getSubInterfaceInstances().add(biInstance);
+		bii.getSubVariables().add(biInstance);
+		biInstance.setInput(bii.isInput());
+		biInstance.setOutput(bii.isOutput());
+	}
+
+	/**
+	 * Saves every dirty editor of the active page. Without an active window, for example outside
+	 * the UI thread, or without an active page there is nothing to save.
+	 */
+	private void saveDirtyEditors() {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (window == null) {
+			return;
+		}
+		IWorkbenchPage page = window.getActivePage();
+		if (page == null) {
+			return;
+		}
+		for (IEditorPart editor : page.getDirtyEditors()) {
+			editor.doSave(null);
+		}
 	}
 
 	/**
